Checking a game list's sign recomputes an MD5 digest on every call, even though platform and game ID almost never change after setup. The check probably runs each time a game is looked up or launched, so this repeated hashing is wasted work. The check should reuse the digest while its inputs are unchanged, with exactly the same results for the plain and ag lists.

Each call to `verifySign` builds the text `platform + gameId + "SIGN_SALT"`, prefixes `ag-` for the ag list, and hashes it with `NexusUtils.md5` before comparing the digest to `list.sign`. Platform and game ID are set once at startup. The expected digest is therefore the same on almost every call, yet it is recomputed every time. The sign check probably sits on the path that prepares a game URL, so the hashing repeats on each launch or lookup.

I want to keep the last digest for each list and reuse it while its input is unchanged. I considered clearing a cached value inside `setPlatform` and `setGameId`. That would spread the logic across several setters, and a future setter could forget to clear it. Instead I key the cache on the exact input string. Building that string is cheap next to a digest. Because the key is the full input, it changes whenever a change to platform or game ID changes the concatenated text, including from or to null (which concatenates as the text `null`). A stale digest can therefore never be returned.

The config is a shared singleton and is probably read from more than one thread, for example by the web view client. I store each entry as a two-element array `{input, md5}` in a `volatile` field and replace the whole array on every update. A reader then always sees a matching input and digest, never one from one update and one from another. Two threads that miss at the same moment both compute the same value, and whichever write lands last is correct. The plain and ag lists get separate fields, `plainSignCache` and `agSignCache`. Otherwise, alternating calls would evict each other, because the ag input always differs by its `ag-` prefix.

Here is an example with platform `p1` and game ID `7`. The plain input is `p17SIGN_SALT` and the ag input is `ag-p17SIGN_SALT`. Today, three plain checks run three MD5 computations. With the cache, the first plain check computes and stores `{p17SIGN_SALT, digest}`, and the next two find equal input and return the stored digest. If the game ID later becomes `8`, the input `p18SIGN_SALT` no longer matches, so the digest is computed and stored again. The comparison with `list.sign`, the debug message on mismatch, the early `false` for a null list, and the return values all stay exactly as they are.

A test should pin down four things. Repeated `verifySign(false)` and `verifySign(true)` calls give the same answers as before. Changing the game ID between calls flips a matching sign to a mismatch. Interleaving plain and ag checks keeps both correct. If `NexusUtils.md5` returned null, today's code would throw on `md5.equals`; the cached version stores and returns the same null, so that behaviour does not change either.

@@ -29,6 +29,9 @@
     private ServerConfig agGameList; // ag 游戏列表
     private String agUrl; // ag 游戏地址
     public UrlSet urls;
+    // 最近一次签名计算结果 {input, md5}，按列表分别缓存
+    private volatile String[] plainSignCache;
+    private volatile String[] agSignCache;
 
     public void setGameId(String id) {
         this.gameId = id;
@@ -90,12 +93,31 @@
         if (useAg) {
             tmp = "ag-" + tmp;
         }
-        String md5 = NexusUtils.md5(tmp);
+        String md5 = expectedSign(tmp, useAg);
         if (md5.equals(list.sign)) {
             return true;
         }
         Logger.debug("sign not match:" + md5 + ",server:" + list.sign);
         return false;
+    }
+
+    /**
+     * Reuses the last digest while its input is unchanged; the input already contains
+     * platform and gameId, so a change to either forces a fresh digest.
+     */
+    private String expectedSign(String input, boolean useAg) {
+        String[] cached = useAg ? agSignCache : plainSignCache;
+        if (cached != null && cached[0].equals(input)) {
+            return cached[1];
+        }
+        String md5 = NexusUtils.md5(input);
+        String[] entry = new String[] { input, md5 };
+        if (useAg) {
+            agSignCache = entry;
+        } else {
+            plainSignCache = entry;
+        }
+        return md5;
     }
 
     public void setGameList(ServerConfig gameList) {
